The fake contacts provider that the address book tests use spells its storage out by hand. The table name "data" is repeated in every operation, and the create statement lists the column names as bare literals. Separately, the rows are written and queried through the ContactsContract.Data constants. Nothing keeps the two in step, so renaming the table or adding a column means touching several scattered strings. A mismatch would only show up as a confusing SQL failure inside a fragment test. The table and its columns should be defined in one place, with the provider behaving exactly as it does today.

The provider keeps its rows in an in-memory SQLite database created in onCreate. The create statement is one literal: "CREATE TABLE data (_id INTEGER PRIMARY KEY, display_name TEXT, mimetype TEXT, data1 TEXT)". The query, insert, delete and update overrides each pass the table name "data" again as their own literal. That makes five copies of the table name in total.

Two vocabularies describe the same columns. The static add helper fills a ContentValues through ContactsContract.Data.DISPLAY_NAME, MIMETYPE and DATA1. The code under test probably selects and projects through those same constants. The schema, though, names the columns as plain words inside a string. The two agree today only because those constants happen to hold exactly "display_name", "mimetype" and "data1", and the id column is BaseColumns' "_id". If the schema gains a column, or a column is spelled differently, the insert or the query fails. Nothing in the provider points at the cause.

I want a single declaration of the table and its columns, with the statement built from it. I will add a private TABLE constant holding "data". I will also add a private COLUMNS array listing the three Data constants in the order the table declares them today. A small static method then assembles the create statement from three pieces: the table name, ContactsContract.Data._ID as the integer primary key, and each column of COLUMNS as TEXT. All four overrides will pass TABLE instead of their literal.

I considered keeping the literal create statement and only hoisting the table name into a constant. That removes the repeated "data", but it leaves the column names duplicated between the schema and the constants that write and read them. That second duplication is the more fragile one.

I also considered routing add through the COLUMNS array, pairing names and values by index. That would tie add's argument order to the array's order. It would also make a five-line method harder to read. add already names its columns through the Data constants, so once the schema is built from the same constants the two are in step without add changing.

For the statement I will use a StringBuilder and a loop over COLUMNS, rather than a hand-concatenated string, so that adding a column to the array is the only step needed. The result must be exactly what onCreate runs today. Start with "CREATE TABLE data (", then "_id INTEGER PRIMARY KEY". Add ", display_name TEXT", then ", mimetype TEXT", then ", data1 TEXT", and close with ")". That yields "CREATE TABLE data (_id INTEGER PRIMARY KEY, display_name TEXT, mimetype TEXT, data1 TEXT)", character for character the present statement. The column order in the array keeps the table's column order too. That matters when a query passes a null projection and reads columns by position.

Here is one example. installBobCarolAndDan calls addPhone("Bob", "(555) 010-0002"), which inserts a row with display_name "Bob", the phone item type as mimetype and the number as data1. Today that row lands in the table named by the literal in insert. Afterwards it lands in the table named by TABLE, which is the same "data" table. The returned Uri is still the given Uri with the new row id appended. For a first row on the Data content URI, that is the URI followed by "/1", as before.

A query from a fragment under test is the second example, say a projection of DISPLAY_NAME and DATA1 with a selection on MIMETYPE. It goes to db.query with TABLE instead of "data" and returns the same cursor. delete and update likewise keep their arguments and return values, so every caller sees identical results.

The class comment will say that the table's name and columns are declared once, by the Data constants, so it stays true and tells the next reader where to change the schema. Nothing outside the class changes. install, installBobCarolAndDan, addPhone and addEmail keep their names and behaviour. The two fragment tests that call installBobCarolAndDan(server) still get Bob, Carol and Dan, with Bob known to the server. Those tests are the real check here: they exercise insert and query end to end through the content resolver. If I wanted an extra pin, I would write a test that queries with COLUMNS as the projection and finds the row add just wrote. That would fail at once if the array and the table ever disagreed.

@@ -15,9 +15,21 @@
 
 /**
  * The device's contacts provider, as a test fills it: its data rows (a contact's name with a phone
- * number or an e-mail address) in a table the queries run on.
+ * number or an e-mail address) in a table the queries run on. The table's name and columns are
+ * declared once below, with the columns named by {@link ContactsContract.Data}, so that the schema,
+ * the rows {@link #add} writes and the selections the code under test passes all agree.
  */
 public final class DeviceContacts extends ContentProvider {
+    /** The one table every operation of the provider reads or writes. */
+    private static final String TABLE = "data";
+
+    /** The text columns of a data row besides its id, in the order the table declares them. */
+    private static final String[] COLUMNS = {
+            ContactsContract.Data.DISPLAY_NAME,
+            ContactsContract.Data.MIMETYPE,
+            ContactsContract.Data.DATA1,
+    };
+
     private SQLiteDatabase db;
 
     /** Registers the provider under the contacts authority; its table starts empty. */
@@ -57,18 +69,28 @@
     @Override
     public boolean onCreate() {
         db = SQLiteDatabase.create(null);
-        db.execSQL("CREATE TABLE data (_id INTEGER PRIMARY KEY, display_name TEXT, mimetype TEXT, data1 TEXT)");
+        db.execSQL(createTableStatement());
         return true;
+    }
+
+    /** The statement that creates {@link #TABLE}: an integer id as primary key, then {@link #COLUMNS} as text. */
+    private static String createTableStatement() {
+        StringBuilder sql = new StringBuilder("CREATE TABLE ").append(TABLE)
+                .append(" (").append(ContactsContract.Data._ID).append(" INTEGER PRIMARY KEY");
+        for (String column : COLUMNS) {
+            sql.append(", ").append(column).append(" TEXT");
+        }
+        return sql.append(')').toString();
     }
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        return db.query("data", projection, selection, selectionArgs, null, null, sortOrder);
+        return db.query(TABLE, projection, selection, selectionArgs, null, null, sortOrder);
     }
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
-        return Uri.withAppendedPath(uri, String.valueOf(db.insert("data", null, values)));
+        return Uri.withAppendedPath(uri, String.valueOf(db.insert(TABLE, null, values)));
     }
 
     @Override
@@ -78,11 +100,11 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        return db.delete("data", selection, selectionArgs);
+        return db.delete(TABLE, selection, selectionArgs);
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        return db.update("data", values, selection, selectionArgs);
+        return db.update(TABLE, values, selection, selectionArgs);
     }
 }
